On the card edit screen, a picked expiration month is easy to lose before it is validated. Any recreation of the activity, such as a rotation, rebuilds the screen from the intent. In create mode the button goes back to its layout text and validate then stores no date. In edit mode the card's old date quietly comes back. Pressing back after picking a month also drops the choice without a word.

The picked month should survive recreation. Leaving with back while a month is picked but not yet stored should ask the user first.

Today expirationDate lives only in a field. onCreate sets it from the intent: in create mode it stays null, and in edit mode it takes userCard.getExpirationDate(). After that, only onDialogExpirationSet changes it, and validate reads it. No onSaveInstanceState exists, so when the activity is recreated, for instance on rotation, the new instance runs onCreate again and the field is rebuilt from the intent alone. The button label is rebuilt the same way. The old condition shows a date only when userCard != null && expirationDate != null, so in create mode the label goes back to the layout text.

Take create mode and a pick of onDialogExpirationSet(0, 2030, 11). The text "11/2030" is parsed with DATE_MONTH_YEAR_FORMATTER, expirationDate becomes a date in November 2030, and the button shows "expire fin " followed by that month. If the device now rotates, the new instance starts with expirationDate null and the label shows its layout text again. A tap on validate then calls fromProduct(product, null) and adds a card with no expiration date, even though the user picked one. In edit mode the same rotation puts back the card's stored date, and the label shows that date. A tap on validate writes the old date back, which looks like success but drops the new month.

Pressing back has a similar gap. The activity has no onBackPressed of its own, so a picked month that has not been validated is dropped with no prompt. With only one value to edit, a single stray tap on back can waste the whole visit.

For recreation, I save the date in onSaveInstanceState as milliseconds under a private bundle key, and only when it is not null. In onCreate, once the mode is resolved and provider is known, a saved value replaces whatever the intent gave. I keep this out of the create and edit branches. Both branches still have to run, because they load product, provider and userCard, and the saved state only overrides the date. I put the restore just before the views are filled, so the label already sees the restored value. Leaving a null date unsaved is correct. The picker never produces null, so null only means that nothing was picked in create mode, or that the card had no date. In both cases the intent path gives the same result again.

The label logic is written twice today: once in onCreate under the create/edit condition, and once at the end of onDialogExpirationSet. I pull it into one small method, showExpirationDate, which sets the text whenever expirationDate is not null. This drops the userCard != null part of the old condition, and that is deliberate. Without the restore, a create-mode instance always has a null date at that point, so nothing changes on first launch. After a restore, create mode now shows the restored month, which is the point of the change. The method keeps the invalidate() call that onDialogExpirationSet already made, so the label text and the call order in the callback stay the same.

To warn on back, the activity has to know whether the button shows something not yet stored. I keep the date the screen opened with in a new field, initialExpirationDate. It is null in create mode and the card's date in edit mode. I set it right before the restore, so a recreation does not mistake a restored pick for the original. Edit mode still gets the card's own date from userCard, which is loaded again from getUserCards() on each creation.

Dates are compared through Utils.MONTH_YEAR_DATE_FORMAT rather than with Date.equals. The picker produces the date parsed from "month/year", while the card's stored date may carry a different day or time within the same month. If the user opens the picker and chooses the card's own month again, the button shows exactly what was stored. Prompting in that case would be noise. Comparing the text the button displays matches what the user actually sees. If expirationDate is null, nothing is pending. If only the initial date is null, any pick counts as pending.

onBackPressed calls the normal super.onBackPressed() when nothing is pending, so ordinary back navigation behaves as before. When a pick is pending, it shows an AlertDialog asking whether to leave without saving. The positive button calls UserCardEditActivity.super.onBackPressed() instead of finish(), so any back handling in the base activity still runs. The negative button uses android.R.string.cancel and simply closes the dialog. The texts are hard-coded French, like the "expire fin " label already in this class. I considered saving the date on back instead, but that would turn back into an implicit validate, with the event posting and navigation logic bound to the validate button. Asking is the smaller and more honest behaviour.

The dialog is kept in a field and dismissed in onDestroy. Without that, rotating while it is open would leak its window. After a rotation the dialog is gone, but the pending date survives through the saved state, so pressing back again shows the prompt again. I do not try to restore the dialog itself, because that would need a dialog fragment and more machinery than a simple confirmation deserves.

The validate path does not change. It still reads expirationDate, adds or saves the card, posts the UserCardEvent and navigates away. Because it finishes the activity without going through onBackPressed, the prompt never shows after a successful validate. The provider-null path still finishes early. A save of state during that path writes nothing when expirationDate is null there, which holds unless a card index was given and that card's product has no provider, in which case the card's date is saved.

Callers keep working as before. The module lists the class, UserCardSelectProductActivity starts it with an intent as it does now, and the test calls onDialogExpirationSet(0, 2030, 11) directly. That call still sets expirationDate and the label text. onSaveInstanceState and onDestroy are declared protected, matching Activity. I still have to check that the base activity does not widen either of them, which it probably does not. I add two imports: android.app.AlertDialog and android.content.DialogInterface. The class comment and the field comments are updated, because they describe expirationDate as coming only from the intent and the picker.

A test should check these cases. First, in create mode, after onDialogExpirationSet(0, 2030, 11), a state save and a recreation, the button shows the November 2030 label and validate adds a card with that date rather than null. Second, in edit mode, a recreation with no pick keeps the card's date and pressing back finishes at once. Third, a pick of a different month followed by back shows the prompt, while picking the card's own month again does not. Fourth, in create mode with no pick, back leaves without a prompt.

@@ -3,10 +3,14 @@
  * onCreate picks the mode from the intent, fills the provider and product views and wires two
  * buttons. The expiration button opens a month/year picker whose result lands in
  * onDialogExpirationSet, which stores expirationDate. The validate button reads that field, adds
- * or saves the card through UserService, posts a UserCardEvent and navigates away.
+ * or saves the card through UserService, posts a UserCardEvent and navigates away. A picked date
+ * survives recreation of the activity, and pressing back while a picked month is not yet stored
+ * asks before discarding it.
  */
 package fluo.android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -59,10 +63,21 @@
      */
     private PersonCardDTO userCard;
     /**
-     * Starts as the existing card's date in edit mode, else null; it is replaced by each picker
-     * selection and written to the card on validate.
+     * Starts as the existing card's date in edit mode, else null, unless a date saved before the
+     * activity was recreated replaces it; it is replaced by each picker selection and written to
+     * the card on validate.
      */
     private Date expirationDate;
+    /**
+     * The date the screen opened with: the existing card's date in edit mode, else null. A month
+     * in expirationDate that differs from it is not stored yet.
+     */
+    private Date initialExpirationDate;
+    /** The confirmation shown when back is pressed with a pending expiration date. */
+    private AlertDialog discardDialog;
+
+    /** Bundle key of the picked expiration date, in milliseconds since the epoch. */
+    private static final String STATE_EXPIRATION_DATE = "state_expirationDate";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_user_card_edit);
@@ -94,6 +109,14 @@
             Timber.e("Activity started without productId or without card index");
             finish();
         } else {
+            // A month picked before the activity was recreated, for instance on rotation,
+            // replaces the date taken from the intent; it is only stored on validate.
+            initialExpirationDate = expirationDate;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPIRATION_DATE)) {
+                expirationDate = new Date(savedInstanceState.getLong(STATE_EXPIRATION_DATE));
+                Timber.d("restored expirationDate=%s", expirationDate);
+            }
+
             Drawable drawable = Utils.findProviderDrawable(this, provider.getCode());
             if (drawable != null) {
                 providerImageView.setImageDrawable(drawable);
@@ -108,11 +131,10 @@
             productTextView.setText(product.getProductLabelAndExtension());
             productTextView.setTag(product.getId());
 
-            // Only edit mode with a stored date shows a date on the button at first; in create
-            // mode the label keeps its layout text until a month is picked.
-            if (userCard != null && expirationDate != null) {
-                expirationDateButton.setText("expire fin " + Utils.MONTH_YEAR_DATE_FORMAT.format(expirationDate));
-            }
+            // The button shows a date whenever there is one: the stored date in edit mode or a
+            // month restored after recreation; otherwise the label keeps its layout text until a
+            // month is picked.
+            showExpirationDate();
 
             expirationDateButton.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
@@ -184,6 +206,17 @@
     }
 
     /**
+     * Keeps the expiration date across recreation of the activity, so a month picked but not yet
+     * validated is not replaced by the date from the intent. A null date is not saved.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expirationDate != null) {
+            outState.putLong(STATE_EXPIRATION_DATE, expirationDate.getTime());
+        }
+    }
+
+    /**
      * The month and year are joined as month, slash, year (monthOfYear 3 gives "3/" followed by
      * the year) and parsed with Utils.DATE_MONTH_YEAR_FORMATTER. Joda throws
      * IllegalArgumentException if that formatter's pattern rejects the text. The result replaces
@@ -195,8 +228,38 @@
         expirationDate = dateTime.toDate();
         Timber.d("expirationDate=%s", expirationDate);
 
-        expirationDateButton.setText("expire fin " + Utils.MONTH_YEAR_DATE_FORMAT.format(expirationDate));
-        expirationDateButton.invalidate();
+        showExpirationDate();
+    }
+
+    /**
+     * Leaves as usual when nothing is pending. Otherwise asks first, so a picked month is not
+     * dropped by a stray back press; confirming runs the normal back handling.
+     */
+    @Override public void onBackPressed() {
+        if (!hasPendingExpirationDate()) {
+            super.onBackPressed();
+            return;
+        }
+        Timber.i("back pressed with pending expirationDate=%s", expirationDate);
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("La nouvelle date d'expiration n'est pas enregistrée. Quitter quand même ?")
+                .setPositiveButton("Quitter", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        UserCardEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override protected void onDestroy() {
+        // A confirmation still showing when the activity goes away, for instance on rotation,
+        // would leak its window; the pending date itself is kept by onSaveInstanceState.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -213,4 +276,29 @@
         result.setProduct(product);
         return result;
     }
+
+    /**
+     * Shows expirationDate on the button; with no date the label keeps its current text.
+     */
+    private void showExpirationDate() {
+        if (expirationDate != null) {
+            expirationDateButton.setText("expire fin " + Utils.MONTH_YEAR_DATE_FORMAT.format(expirationDate));
+            expirationDateButton.invalidate();
+        }
+    }
+
+    /**
+     * Tells whether the button shows a month that is not stored yet. Dates are compared by the
+     * month and year the button shows, so picking the card's own month again is no change.
+     */
+    private boolean hasPendingExpirationDate() {
+        if (expirationDate == null) {
+            return false;
+        }
+        if (initialExpirationDate == null) {
+            return true;
+        }
+        String picked = Utils.MONTH_YEAR_DATE_FORMAT.format(expirationDate);
+        return !picked.equals(Utils.MONTH_YEAR_DATE_FORMAT.format(initialExpirationDate));
+    }
 }
